The gateway's Kotlin-facing calls each take a single target: appendEvent one ref, failStep one value. A caller with several files to read or several paths to search has to line the calls up itself, and a Java caller must hand-write the continuation handling for that. Let a caller pass a list to either operation and get back one list of outcomes in the same order. Each call should start only once the one before has finished, and a call that fails with an exception should end the run. The index limit applies to each target separately. Existing calls and implementers must carry on unchanged.

Today the suspend form of appendEvent takes one ref, wraps the caller's continuation with Frames.over and makes one port call. The suspend form of failStep does the same for one value. That suits a single target, and it is how FileEditReader uses the port: it calls appendEvent and branches on the one outcome. Nothing in these methods helps a caller with several targets. In continuation-passing form that gap is awkward, because a plain Java loop is wrong as soon as a call suspends: the returned object is then the suspension marker and not an outcome.

I want two operations next to the existing ones, appendEvents and failSteps, both built on one helper in Frames. The helper, inTurn, takes the targets, a function that starts the call for one target, and the caller's completion. It creates one Continuation and passes that same object to every call. If a call returns its outcome directly, the loop stores it and moves on. If it returns COROUTINE_SUSPENDED, the loop hands the marker back, and invokeSuspend later stores the resumed result and continues from there. The position is simply the number of outcomes stored so far, so there is no separate counter to keep in step.

I considered overloading the existing names with a List parameter. A caller that passes a literal null for ref or value would then face an ambiguous call, so plural names are safer. I also considered starting all calls at once, but that needs a scope and a joining rule, which this interface has no notion of, and it could reorder work on the port. Making the methods abstract would break ToolPackageAdminPolicy, which implements the gateway. As defaults they reach the port through the abstract methods it already has. I leave completeStep alone, since its listing takes a cursor and one cursor shared across several directories would mean little.

Take refs of "a.txt" and "b.txt" with sizeBytes 0 and index 50. At present the caller makes two appendEvent calls and has to stitch them together. With appendEvents, suppose the port answers the first directly with outcome A and suspends on the second. After the first call outcomes holds A, the second call returns the marker, and appendEvents returns that marker. When the port resumes the frame with B, invokeSuspend stores it, the loop condition 2 < 2 is false, and the caller's continuation should receive the list A, B. If both calls answer directly, the same list is the return value and nothing suspends.

The port may resume on another thread before the suspending call has even returned. That is safe as long as the loop touches no shared state after seeing the marker, and it does not: it compares a local variable and returns. The targets are copied at the start, so a caller that changes its list while the run is suspended does not alter what gets called. An empty list makes no port call and gives an empty list back.

Failures need one deliberate step. A frame resumed with an exception receives a wrapped failure, and storing that as an outcome would hide it inside the list. ResultKt.throwOnFailure turns it back into a throw, so the run stops and later targets are never started; the outcomes gathered so far are dropped. An outcome object that merely describes a refusal is an ordinary element, and the run goes on. I do not check for cancellation between calls; that probably stays with the port, as it does for single calls. The index limit is passed unchanged to each call, so a search limited to 20 over three paths may yield up to 60 matches, and the comment on failSteps says so.

Tests should use a fake port that can answer directly or hold the frame for later. They should pin the order of outcomes for direct, suspended and mixed answers, and that the second call is not started while the first is pending. They should also check that a failed resume reaches the caller without another port call, and that an empty list never touches the port. Since the base Continuation lives in another package, I still have to check that it passes a throw from invokeSuspend on to the completion, as Kotlin's own frames do.

@@ -1,5 +1,10 @@
 package agent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import ud.Continuation;
 
 // Suspending operations in continuation-passing form: each returns the coroutine result.
@@ -30,6 +35,13 @@
         return appendEvent(id, ownerId, ref, sizeBytes, index, Frames.over(continuation));
     }
 
+    /** appendEvent for each ref in turn, as a Kotlin suspend function: one outcome per ref, in the order given. */
+    default Object appendEvents(String id, String ownerId, List<String> refs, long sizeBytes, int index,
+                                kotlin.coroutines.Continuation<? super List<PortOutcome>> continuation) {
+        return Frames.inTurn(refs,
+                (ref, frame) -> appendEvent(id, ownerId, ref, sizeBytes, index, frame), continuation);
+    }
+
     /** completeStep (the directory listing: limit, scope, path, cursor) as a Kotlin suspend function. */
     default Object completeStep(int index, String id, String ownerId, String ref, String value,
                                 kotlin.coroutines.Continuation<? super PortOutcome> continuation) {
@@ -42,9 +54,43 @@
         return failStep(index, id, ownerId, ref, value, Frames.over(continuation));
     }
 
-    /** A frame that hands the port's result on to a Kotlin caller's continuation. */
+    /** failStep (the text search) for each path in values in turn; the index limit holds for each path, not in total. */
+    default Object failSteps(int index, String id, String ownerId, String ref, List<String> values,
+                             kotlin.coroutines.Continuation<? super List<PortOutcome>> continuation) {
+        return Frames.inTurn(values,
+                (value, frame) -> failStep(index, id, ownerId, ref, value, frame), continuation);
+    }
+
+    /** Frames that hand the port's results on to a Kotlin caller's continuation. */
     final class Frames {
         private Frames() {
+        }
+
+        /** Starts the call for each target once the one before has its outcome; a thrown failure ends the run. */
+        static Object inTurn(List<String> targets, BiFunction<String, Continuation, Object> call,
+                             kotlin.coroutines.Continuation<?> completion) {
+            List<String> pending = new ArrayList<>(targets);
+            List<Object> outcomes = new ArrayList<>();
+            return new Continuation(completion) {
+                Object proceed() {
+                    while (outcomes.size() < pending.size()) {
+                        Object outcome = call.apply(pending.get(outcomes.size()), this);
+                        // Once suspended, the port may already be resuming this frame: touch nothing more.
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return outcome;
+                        }
+                        outcomes.add(outcome);
+                    }
+                    return outcomes;
+                }
+
+                @Override
+                public Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    outcomes.add(result);
+                    return proceed();
+                }
+            }.proceed();
         }
 
         static Continuation over(kotlin.coroutines.Continuation<?> completion) {
